In the filter list, a group that has already been confirmed keeps its isSure flag when the user taps off its last selected option. The row then shows the "全部" placeholder with nothing picked, yet the group still counts as confirmed until clickSure runs again. That contradicts the rule documented on clickSure, that a group is confirmed exactly when its selection text is non-empty. Removing the last pick by a tap should leave the group unconfirmed straight away, in the brand group and in every other group. The pick limit, its toast, the brand overflow cell and the summary display must behave as they do now.

The comment on clickSure gives the meaning of the isSure flag: a group is confirmed exactly when its selection text is non-empty. The tap handler in the grid can break that relation. It changes the selection flag of the tapped ProductFilterBean, rewrites the summary and refreshes the grid, but none of its branches touches isSure. A group that was confirmed and is then emptied by hand therefore ends up with an empty selection text and a confirmed mark.

A small example shows it. Take a non-brand group with one option selected, so its selection text is that option's name, and with isSure true. The user taps the option. One pick is below the limit of 5, so the handler falls through to the shared toggle, the flag becomes false, the text is now empty and the summary shows "全部" in grey. isSure is still true. With the new lines the same tap gives the same grey "全部" and the same refreshed grid, and isSure becomes false.

The same sequence in the brand group goes wrong in its own branch. That branch has a separate toggle, a separate copy of the summary code and its own return, so the shared toggle at the end never sees a brand tap. A correction placed only at the end of the handler would leave the brand group as it is today. This is the main reason I do not settle for one extra statement at the bottom.

The handler currently has four places that flip a flag and rewrite the summary: brand at the limit, brand below the limit, other groups at the limit, and other groups below it. The two halves do the same work. The brand branch differs only in its overflow cell, which applies at position 8 when the group has more than nine values. I could add the missing step to each copy, but four copies of a state rule are how such a step gets forgotten the next time.

So I let the brand test guard only the overflow cell, which hands the group to the listener and returns. Every other tap in every group then goes through one path: check the limit, flip the flag, show the text, settle the confirmed mark, refresh the grid. The step that was missing has one home, and the brand group cannot drift away from the others.

The limit needs care while merging. Today, with the count at or above MAX_NUM, a selected cell is deselected and an unselected one only triggers the toast. I express that as a refusal when the count is at or above MAX_NUM and the tapped option is not selected. A selected option passes the check and reaches the ordinary toggle, which turns it off, so the special deselect branch becomes unnecessary.

With five picks in a group, tapping a picked cell leaves four under the present lines, and it leaves four under the new ones as well. Tapping a sixth option shows the same toast, quoting 5, and changes no flag. If a group somehow arrives with more than five picks, taps can still only reduce the number. In none of these cases does the confirmed mark change, because some picks remain.

I decide emptiness from getSelectStr, not from a count of selected values. The comment on clickSure defines the mark in terms of the selection text, and the summary view uses that text to choose between the placeholder and the real content. Using a second notion of emptiness could make the row and the flag disagree. This relies on getSelectStr following the selection flags; the handler already relies on it, since it reads the text again after each flip so that the header follows the click. It is worth confirming in the bean all the same.

The correction only ever takes the mark away. A tap that adds the first pick to an unconfirmed group must not confirm it, because that is what the user's explicit confirmation is for. Calculating isSure from the text after every tap would look symmetrical, but it would turn each first pick into a confirmed filter. So the new step sets the flag to false when the text is empty and otherwise leaves it alone.

I also considered dropping the mark on every change to a confirmed group, including going from three picks to two or adding another one. That is a wider product decision: other code probably reads isSure to decide what counts as an active filter, and such a group still has a selection. The documented rule is only violated when the text is empty, so I stop there.

The summary display becomes a single private method used by both the bind and the tap. It keeps the two outcomes the present copies agree on: "全部" in 0xff999999 for an empty text, and the text itself in 0xffDE3428 otherwise. I keep the confirmed-flag step out of it on purpose. Binding a row happens whenever the list is laid out or scrolled, and drawing should not quietly change the state of the group.

That separation has one consequence. FilterListFragment implements the listener and receives the brand group through onClickMore, so brand flags can probably also be changed on another screen. If every brand pick is removed there, this tap path is not involved and the mark stays until clickSure is called. The fragment does call clickSure on this adapter, but whether it does so after the overflow screen still has to be checked. I treat that as separate from the defect in the grid taps.

Nothing changes in the public methods or in the listener interface, so the fragment keeps compiling and gets the same calls. What it can notice is that isSure is false earlier for a group emptied by a tap. Several comments have to follow the code: the one saying each toggle repeats the colour rule, the one saying only non-brand groups reach the last toggle, the file header's account of a tap, and the text on clickSure, which should say what takes the mark away.

A test should pin the flag from both sides. For a brand and a non-brand group with one pick and isSure true, tapping that pick should give isSure false and the grey placeholder. With two picks, tapping one should leave isSure true. With no pick and isSure false, tapping an option should leave it false. Two further cases guard the merge: a sixth tap at the limit changes nothing but shows the toast, and position 8 in a brand group of ten values calls the listener without selecting, while in a group of nine it selects normally.

@@ -2,7 +2,8 @@
  * Renders one filter group per row: a title, a text summarising the group's current picks, and a
  * GridView of options backed by a new FilterGridViewAdapter built on each bind. Taps on grid cells
  * flip the selection flags of the group's ProductFilterBean values, limit each group to MAX_NUM
- * picks, and refresh the summary text and the grid. The brand group also reserves one cell that
+ * picks, and refresh the summary text and the grid. A tap that removes a group's last pick also
+ * clears the group's isSure flag. The brand group also reserves one cell that
  * only hands the group to the FilterListAdapterAction listener. The arrow and the summary text
  * both toggle the grid between collapsed and expanded and copy that state back into the bean, so
  * the next bind restores it. clearSelected and clickSure then act on every group in mDatas.
@@ -51,18 +52,10 @@
         final FilterGridViewAdapter mFilterGridAdapter = new FilterGridViewAdapter(mContext, item, R.layout.item_gridview_filter);
         mFilterGridAdapter.setClose(item.isClose());
         mFilterGridAdapter.setBrandFlag("attributeBrand".equals(item.getKey()));
-        // An empty selection text shows the placeholder in the first colour, and any other text is
-        // shown as is in the second colour. Each toggle below repeats the same rule.
-        final String selectStr = item.getSelectStr();
+        // Binding only shows the selection text. It never changes the group's isSure flag, which is
+        // left to the taps below and to clearSelected and clickSure.
         final TextView selectTv = holder.getView(R.id.tv_select_content);
-        if (TextUtils.isEmpty(selectStr)) {
-            selectTv.setText("全部");
-            selectTv.setTextColor(0xff999999);
-        }else {
-            selectTv.setText(selectStr);
-            selectTv.setTextColor(0xffDE3428);
-
-        }
+        showSelectStr(selectTv, item);
         view.setAdapter(mFilterGridAdapter);
         // The listener captures this row's item, summary view and grid adapter, so a tap always
         // updates the row it was bound to.
@@ -72,75 +65,27 @@
                 List<ProductFilterBean> value = item.getValue();
                 //设置选中状态
                 ProductFilterBean bean = value.get(position);
-                if("attributeBrand".equals(item.getKey())){
-                    // In the brand group, index 8 counts as the overflow cell only when there are
-                    // more than nine values. It selects nothing and only calls the listener. With
-                    // exactly nine values, index 8 is an ordinary option.
-                    if(position==8&&value.size()>9){//this is the last one
-                        if (mListener != null) {
-                            mListener.onClickMore(item);
-                        }
-
-                    }else{
-                        // Once the group is at the cap, a tap can only remove a pick. With MAX_NUM
-                        // 5 and five picked, tapping a picked cell leaves four. Tapping an
-                        // unpicked cell only shows the toast and changes nothing.
-                        if (getSelectMaxNum(value)>=MAX_NUM) {
-                            if(bean.isSelected()){//如果是被选中状态，那么 就可以取消它
-                                bean.setSelected(false);
-                                String selectStr1 = item.getSelectStr();
-                                selectTv.setText(TextUtils.isEmpty(selectStr1) ? "全部" : selectStr1);
-                                selectTv.setTextColor(TextUtils.isEmpty(selectStr1) ? 0xff999999 : 0xffDE3428);
-                                mFilterGridAdapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtils.show(mContext,"最多只能选择"+MAX_NUM+"项哦~");
-                            }
-
-                            return;
-                        }
-                        bean.setSelected(!bean.isSelected());
-                        // The summary is read again after the flag changes, not taken from
-                        // selectStr captured at bind time, so the header follows the click.
-                        String selectStr1 = item.getSelectStr();
-                        if (TextUtils.isEmpty(selectStr1)) {
-                            selectTv.setText("全部");
-                            selectTv.setTextColor(0xff999999);
-                        }else {
-                            selectTv.setText(selectStr1);
-                            selectTv.setTextColor(0xffDE3428);
-
-                        }
-                        mFilterGridAdapter.notifyDataSetChanged();
+                // In the brand group, index 8 counts as the overflow cell only when there are more
+                // than nine values. It selects nothing and only calls the listener. With exactly
+                // nine values, index 8 is an ordinary option.
+                if("attributeBrand".equals(item.getKey())&&position==8&&value.size()>9){//this is the last one
+                    if (mListener != null) {
+                        mListener.onClickMore(item);
                     }
-                    // Brand taps are fully handled above, so this return keeps them away from the
-                    // shared toggle at the end.
                     return;
-                }else{
-                    if(getSelectMaxNum(value)>=MAX_NUM){
-                        if(bean.isSelected()){//如果是被选中状态，那么 就可以取消它
-                            bean.setSelected(false);
-                            String selectStr1 = item.getSelectStr();
-                            selectTv.setText(TextUtils.isEmpty(selectStr1) ? "全部" : selectStr1);
-                            selectTv.setTextColor(TextUtils.isEmpty(selectStr1) ? 0xff999999 : 0xffDE3428);
-                            mFilterGridAdapter.notifyDataSetChanged();
-                        }else{
-                            ToastUtils.show(mContext,"最多只能选择"+MAX_NUM+"项哦~");
-                        }
-                        return;
-                    }
                 }
-                // Only non-brand groups below the cap get here, so a tap can raise the count by at
-                // most one, for example from 4 to 5.
+                // Once the group is at the cap, a tap can only remove a pick. With MAX_NUM 5 and
+                // five picked, tapping a picked cell leaves four. Tapping an unpicked cell only
+                // shows the toast and changes nothing.
+                if(getSelectMaxNum(value)>=MAX_NUM&&!bean.isSelected()){
+                    ToastUtils.show(mContext,"最多只能选择"+MAX_NUM+"项哦~");
+                    return;
+                }
                 bean.setSelected(!bean.isSelected());
-                String selectStr1 = item.getSelectStr();
-                if (TextUtils.isEmpty(selectStr1)) {
-                    selectTv.setText("全部");
-                    selectTv.setTextColor(0xff999999);
-                }else {
-                    selectTv.setText(selectStr1);
-                    selectTv.setTextColor(0xffDE3428);
-
-                }
+                // Both calls read the selection text again after the flag changes, so the header
+                // and the isSure flag follow the click.
+                showSelectStr(selectTv, item);
+                dropSureIfEmpty(item);
                 mFilterGridAdapter.notifyDataSetChanged();
             }
         });
@@ -175,6 +120,31 @@
     }
 
     /**
+     * Shows the group's selection text in its summary view. An empty text shows the placeholder in
+     * the first colour, and any other text is shown as is in the second colour.
+     */
+    private void showSelectStr(TextView selectTv, FilterListBean item) {
+        String selectStr = item.getSelectStr();
+        if (TextUtils.isEmpty(selectStr)) {
+            selectTv.setText("全部");
+            selectTv.setTextColor(0xff999999);
+        }else {
+            selectTv.setText(selectStr);
+            selectTv.setTextColor(0xffDE3428);
+        }
+    }
+
+    /**
+     * Takes the confirmed mark from a group whose selection text has become empty. A group that
+     * still has picks keeps its mark as it is, so a tap never confirms a group.
+     */
+    private void dropSureIfEmpty(FilterListBean item) {
+        if (TextUtils.isEmpty(item.getSelectStr())) {
+            item.isSure = false;
+        }
+    }
+
+    /**
      * Counts the selected options in one group. An empty list gives 0.
      */
     private int getSelectMaxNum(List<ProductFilterBean> value) {
@@ -204,6 +174,8 @@
 
     /**
      * Marks a group as confirmed exactly when its selection text is non-empty. It does not redraw.
+     * Nothing else in this adapter sets the mark. clearSelected and a tap that removes the last
+     * pick of a group take it away again.
      */
     public void clickSure() {
         for (FilterListBean mData : mDatas) {
